The constructor of DataSourceCfgs reads the default data source twice: once with all the others, where the result is thrown away, and again by its own set of keys. The ds.<name>.url, .user and .password key names are also spelled out separately for each reading, and the prefix and suffix lengths are bare numbers. A change to how a source is read must therefore be made in two places that can drift apart. Please have every source, the default included, read once and in one way. Results, the missing-default error and its text must stay as they are.

The constructor walks over all property names, picks out those that start with "ds." and end with ".url", cuts the name from the middle and builds a DataSourceCfg from the url, user and password. This happens for local_default_ds as well, but a check on the name then keeps that object out of the map, and nothing else holds on to it. After the loop the same three values are looked up again by keys composed from DEFAULT_DS, and a second object becomes defaultDs.

So the default source has its own copy of the reading code. The two copies agree today, yet nothing makes them agree. If a source ever gains a fourth setting, whoever adds it to the loop has to notice the last statement of the constructor too. If they miss it, every source gets the setting except the default, which is the one a DTO group without an entry relies on.

The second awkwardness is the key format. The "ds." prefix is written out in the test on the key, in the user and password lookups, in the default lookups and in the error text, while its length appears as a bare 3 and that of ".url" as a bare 4. A comment has to explain those numbers. Naming the prefix and the three suffixes lets the lengths follow from the strings, and one small method then composes a key for both the lookups and the message.

For the double reading, the simplest cure is to let the loop treat all sources alike and to take the default out of the map afterwards. TreeMap.remove returns the removed value, or null when there is none, so a single statement both fills defaultDs and leaves the map with the other sources only. The null result is also exactly the condition for the existing IllegalStateException, which makes the separate url variable unnecessary.

I consider two alternatives. One is to keep the loop as it is, skip the default name there and build it after the loop through a shared method. That removes the discarded object, but the name still needs a special case inside the loop and the url still needs its own lookup for the missing check. The other is to leave the default in the map and filter it in getMapDsNameToDs. That moves the special case to the accessor and risks exposing the default to callers, so I prefer removal during construction.

The map's content matters outside this class. DBDtoDsValuesLoader iterates over its key set and allocates an array of its size plus one, with the extra slot probably meant for the default. If local_default_ds stayed in the map, that array would grow by one and the name could turn up twice. I therefore put a short comment on the field saying that it excludes the default once construction is over, since during the loop it briefly does not.

Take settings with ds.local_default_ds.url set to "urlA" and ds.archive.url set to "urlB ", with a trailing space, and no users or passwords. The present lines build three objects: one for archive with url "urlB", which goes into the map, one for the default that is dropped, and a second for the default with url "urlA". The new lines build two, put both in the map and then remove the default. Either way the map holds only archive, defaultDs carries "urlA", and user and password are null for both.

Now take settings with only ds.archive.url. Today the lookup of ds.local_default_ds.url gives null and the constructor throws "no data source local_default_ds (ds.local_default_ds.url) in " followed by the resource name. Under the new lines the removal finds nothing, defaultDs is null and the same exception goes out with the same text, because the key in the parentheses is composed from the same prefix, name and suffix. A default url that is present but empty stays accepted, since the key exists and an object is built for it.

I also switch the loop from propertyNames to stringPropertyNames. It covers the defaults of a Properties object too, needs no cast and makes the Enumeration import superfluous. The two differ only for entries whose key or value is not a String: a foreign key fails on the cast today, and a foreign value gives a source with a null url, whereas both would now be passed over. Settings read from a text resource cannot contain such entries, and ConfigProps probably loads its properties that way. For the default this choice even keeps the present outcome, because a non-String url still ends in the missing-source exception.

The iteration order of that set is unspecified, but it has no effect here. Each url key yields a distinct name, so no entry overwrites another, and the TreeMap sorts by name whatever the order of insertion. Dropping the extra default object should be harmless as well; the DataSourceCfg constructor probably just stores its arguments, and I would check that it registers nothing.

One oddity I leave alone on purpose. The key ds.url satisfies both the prefix and the suffix test because they share the dot, and the substring call then gets a start of 3 and an end of 2, which throws a StringIndexOutOfBoundsException. The new lines compute the same bounds from the string lengths and fail in the same way. Whether such a key should be ignored or reported is a question of behaviour and does not belong in a cleanup.

A test should pin down that the map never contains local_default_ds, that a name with a dot such as a.b survives the cutting, that values come back trimmed and absent users and passwords stay null, and that a missing default url gives the exact message. It should also compare the default source with a named one that has identical settings, since that equality is what the single way of reading is meant to guarantee.

@@ -7,7 +7,6 @@
 package com.melvitro.cfg;
 
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -26,9 +25,18 @@
 {
 	public static final String DEFAULT_DS = "local_default_ds";
 
+	// The parts of the keys ds.<name>.url, ds.<name>.user and ds.<name>.password.
+	private static final String DS_PREFIX = "ds.";
+	private static final String URL_SUFFIX = ".url";
+	private static final String USER_SUFFIX = ".user";
+	private static final String PASSWORD_SUFFIX = ".password";
+
 	private static DataSourceCfgs instance = null;
 
 	private final DataSourceCfg defaultDs;
+	/**
+	 * The data sources by name, without the default source once the constructor is done.
+	 */
 	private final Map<String, DataSourceCfg> mapDsNameToDs = new TreeMap<String, DataSourceCfg>();
 	/**
 	 * The copy returned by ConfigProps.getProperties, so a later reload does not change this
@@ -39,28 +47,19 @@
 	private DataSourceCfgs(Properties props)
 	{
 		this.props = props;
-		for (Enumeration<?> en = props.propertyNames(); en.hasMoreElements();)
+		for (String key : props.stringPropertyNames())
 		{
-			String key = (String) en.nextElement();
-			if (key.startsWith("ds.") && key.endsWith(".url"))
-			{
-				// Strips "ds." (3 chars) and ".url" (4 chars): ds.archive.url gives archive, and
-				// ds.a.b.url gives a.b.
-				String name = key.substring(3, key.length() - 4);
-				// user and password are null when their keys are absent.
-				DataSourceCfg ds = new DataSourceCfg(name, value(key), value("ds." + name + ".user"), value("ds." + name + ".password"));
-				// The default source is held only in defaultDs, so the map lists the other
-				// sources.
-				if (!name.equals(DEFAULT_DS))
-					mapDsNameToDs.put(name, ds);
-			}
+			String name = dsNameOfUrlKey(key);
+			if (name != null)
+				mapDsNameToDs.put(name, readDsCfg(name));
 		}
-		String url = value("ds." + DEFAULT_DS + ".url");
+		// The default source is read like the others and then taken out, so the map lists only
+		// the other sources.
+		defaultDs = mapDsNameToDs.remove(DEFAULT_DS);
 		// Without a default URL the instance cannot be built, and instance() throws on every call
 		// until the settings change.
-		if (url == null)
-			throw new IllegalStateException("no data source " + DEFAULT_DS + " (ds." + DEFAULT_DS + ".url) in " + ConfigProps.RESOURCE);
-		defaultDs = new DataSourceCfg(DEFAULT_DS, url, value("ds." + DEFAULT_DS + ".user"), value("ds." + DEFAULT_DS + ".password"));
+		if (defaultDs == null)
+			throw new IllegalStateException("no data source " + DEFAULT_DS + " (" + dsKey(DEFAULT_DS, URL_SUFFIX) + ") in " + ConfigProps.RESOURCE);
 	}
 
 	public static synchronized DataSourceCfgs instance()
@@ -73,6 +72,22 @@
 	static synchronized void clear()
 	{
 		instance = null;
+	}
+
+	private static String dsKey(String name, String suffix)
+	{
+		return DS_PREFIX + name + suffix;
+	}
+
+	/**
+	 * @return the data source name in a URL key, or null for any other key: ds.archive.url gives
+	 *         archive, and ds.a.b.url gives a.b
+	 */
+	private static String dsNameOfUrlKey(String key)
+	{
+		if (!key.startsWith(DS_PREFIX) || !key.endsWith(URL_SUFFIX))
+			return null;
+		return key.substring(DS_PREFIX.length(), key.length() - URL_SUFFIX.length());
 	}
 
 	/**
@@ -105,6 +120,12 @@
 		return ds;
 	}
 
+	private DataSourceCfg readDsCfg(String name)
+	{
+		// user and password are null when their keys are absent.
+		return new DataSourceCfg(name, value(dsKey(name, URL_SUFFIX)), value(dsKey(name, USER_SUFFIX)), value(dsKey(name, PASSWORD_SUFFIX)));
+	}
+
 	private String value(String key)
 	{
 		// Values are trimmed, so a trailing space in the file does not change a name or URL.
